MenuHeader always shows the flight icon and the next-state label, so a menu section about anything else cannot use it and would need its own copy of the same row. A caller should be able to choose the icon and the label, use no label at all, and give the icon a description for accessibility services where it carries meaning. Callers that pass only the text should still get the flight icon and the next-state label. The separating space should appear only between two non-empty parts, because today a header without text ends in a stray space.

MenuHeader takes a single argument, text, and decides everything else itself. The icon is R.drawable.icon_flight_selected, the label comes from R.string.next_state_label, and the icon's contentDescription is null. The row itself has nothing specific to flights in it: it is an icon, a 4dp gap and a two-coloured line. What ties it to one menu section is the pair of resource references in the body, so those are what the caller has to be able to replace.

I add three parameters after text, each with a default equal to what the body uses now. A call such as MenuHeader("AI101") therefore still compiles and still shows the flight icon and the next-state label. Splitting the row into a general composable plus a thin flight wrapper would also work, but the wrapper would only forward defaults, which Kotlin's default arguments already do.

For the icon and the label I pass resource ids, not a Painter and a String. The body already calls painterResource and stringResource, so those calls stay where they are, and plain Int parameters are stable for recomposition. The cost is that two neighbouring parameters are both integers, so a caller could swap them by position. Named arguments avoid that, and iconRes and labelRes are named so that such a call reads clearly. Resource annotations would let lint catch the mistake too, but I would first have to check that this module can use that library directly, so I leave them out.

The label is nullable because a header with only an icon and a value is a reasonable use. That exposes a weakness in how the line is built. The string template always writes the label, a space and the text, so an empty label would put a space in front of the value. The mirror case already happens today: with a 10-character label and null text, fullText is 11 characters long and ends in a space. I join only the non-empty parts, which fixes both ends with one rule. This does change existing output slightly: a header whose text is null or empty loses its trailing space, so its text line may measure a little narrower.

The spans need little work after that. The first still runs from 0 to the label's length, and the second still starts there. Its end can now always be fullText.length, because with no text fullText is exactly the label and the second span is empty without a special case. I keep both spans in the list even when one covers nothing. The present code already passes an empty second span for null text, so StyledText is probably fine with an empty first one too, though that deserves a check on screen.

With a 10-character label and "AI101", both the present and the new lines give 16 characters with spans 0–10 and 10–16, so the space keeps the heading colour. With the same label and an empty string, the present lines give 11 characters and a second span of 10–11 that colours only the space, while the new lines give 10 characters and a span of 10–10. With no label and "AI101", which cannot be requested today, the new lines give 5 characters with spans 0–0 and 0–5.

The icon description matters once the icon is a choice. Skipping the icon is right while the label beside it says the same thing, but a header without a label may rely on the icon to say what the value is. The default stays null, so screen readers still skip the icon unless a caller supplies a description. If both label and text are empty, the line is an empty string and the row should show just the icon.

A Compose test should pin the displayed text for four cases: label and text, label only, text only, and neither. The label-only case should compare the whole string, so that a trailing space fails it. One more test should check that an icon description, when given, can be found in the semantics tree, and that a call with only text exposes none.

@@ -1,6 +1,8 @@
 /*
- * Shows a header row with a fixed flight icon, a 4dp gap, and one styled text line that joins a
- * label string resource and the given text with a space. The label is coloured with the subtitle
+ * Shows a header row with an icon, a 4dp gap, and one styled text line that joins a label string
+ * resource and the given text with a space. The icon and the label are the flight icon and the
+ * next-state label unless the caller chooses others, and the space is left out when the label or
+ * the text is empty. The label is coloured with the subtitle
  * colour and the rest with the heading colour. Both parts are 12sp and normal weight.
  */
 package app.ui.flight
@@ -28,8 +30,23 @@
 import text.render.StyledText
 import app.ui.buttons.LabelSpan as StyledTextSpan
 
+/**
+ * Header row of a menu section. With only [text] given, it shows the flight icon and the
+ * next-state label.
+ *
+ * @param text the value written after the label, or null when there is none.
+ * @param iconRes drawable resource of the leading icon.
+ * @param labelRes string resource of the label, or null for a header without a label.
+ * @param iconDescription what accessibility services read for the icon. Null makes them skip it,
+ * which is right as long as the label and the text already say what the icon shows.
+ */
 @Composable
-fun MenuHeader(text: String?) {
+fun MenuHeader(
+    text: String?,
+    iconRes: Int = R.drawable.icon_flight_selected,
+    labelRes: Int? = R.string.next_state_label,
+    iconDescription: String? = null
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -37,19 +54,21 @@
             .padding(vertical = 12.dp, horizontal = 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No content description is given, so accessibility services skip the icon.
+        // Without a description, accessibility services skip the icon.
         Image(
-            painterResource(R.drawable.icon_flight_selected),
-            contentDescription = null,
+            painterResource(iconRes),
+            contentDescription = iconDescription,
         )
         Spacer(modifier = Modifier.width(4.dp))
-        val textStyle1 = stringResource(R.string.next_state_label)
-        // When text is null, fullText is just the label followed by a trailing space.
-        val fullText = "$textStyle1 ${text.orEmpty()}"
+        val textStyle1 = labelRes?.let { stringResource(it) }.orEmpty()
+        // The space only separates, so it is left out when the label or the text is empty.
+        val fullText = listOf(textStyle1, text.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         // Offsets are counted on fullText. For a 10-character label and text "AI101", fullText has
         // 16 characters, and the spans run 0–10 and 10–16, so the separating space takes the
-        // heading colour. When text is null, the second span starts and ends at the label's length
-        // and covers nothing.
+        // heading colour. The span of an empty part starts and ends at the same offset and covers
+        // nothing: without a label, the spans for "AI101" run 0–0 and 0–5.
         val spans = listOf(
             StyledTextSpan(
                 0,
@@ -60,7 +79,7 @@
             ),
             StyledTextSpan(
                 textStyle1.length,
-                if (text != null) fullText.length else textStyle1.length,
+                fullText.length,
                 12.sp,
                 aiTextHeading,
                 FontWeight.Normal
